Cold start reporting is hard to maintain. One method builds and sends both cold_start_performance and cold_start_stage. The fields of each event are packed into a single enormous statement, and the code that fills a bundle and sends it exists twice. Adding a field or changing how events go out means editing an unreadable line or making the same change in two places, where the copies can drift apart. Please restructure it so each event's fields read one by one and delivery is handled once. Event names, keys, values, fallbacks and sending order must stay exactly the same.

Everything about the two cold-start events lives in reportColdStartPerformance. It flattens the snapshot into a map, copies that map into a bundle, sends the bundle, then builds a second map for the stages and does the copying and sending over again. The output is fine as it stands; the shape of the code is what makes the next change risky.

The first cause is the two mapOf statements. The performance one holds thirteen pairs on one line and the stage one holds twenty-two. Each nullable timing in the first except backgroundDurationMs carries its own ternary with its own fallback, and those fallbacks are not uniform: application_to_first_activity_ms falls back to 0, while application_total_ms, main_first_frame_ms and the other converted timings fall back to -1. That difference matters to anyone reading the data, and it sits in the middle of a line nobody can scan.

The second cause is the duplicated delivery. Both halves create an AnalyticsBundleBuilder, walk entrySet through a raw cast, fetch FirebaseAnalytics, log the bundle and hand the same bundle to ClickActionWrapper.handlePageClickEvent with the event name repeated. In the stage half the name cold_start_stage is written once for each destination, and the performance half does the same with its own name. A typo in one of them would send one event under two names without any compile error.

I split the work along the line the code already suggests: what an event contains, and how an event is sent. performanceParams and stageParams each return a map of parameters, and sendEvent takes an event name and such a map. reportColdStartPerformance becomes two calls. It keeps its name, signature and public visibility, and report is untouched. I know that a timeout path elsewhere calls report with "timeout", and it gets the same two events as today.

Order is the one thing I want to be careful about. Today the performance event has already gone out before the steps are indexed, so trouble in the step data cannot hold it back. If I built both maps first and then sent both, that would quietly change. I therefore call stageParams as an argument of the second sendEvent, which Java evaluates only after the first call returns. The comment about sending the stage event second moves up to that place, where it now explains something visible.

For the maps I use LinkedHashMap with one put per field instead of mapOf with a Pair array. Breaking the array over several lines would also be readable, but it keeps the raw Map type and the casts that come with it. With Map<String, Object> the loop in sendEvent needs neither the cast on entrySet nor the one on the key, and the imports of Pair and Set have no remaining use here. The puts follow the order of the pairs, so iteration order does not move either.

I considered a table of stage names that derives each key by appending _ms. Most entries would fit, but device_id_ms reads the step called device_identifier, and domain_check_success is a flag sitting between two durations. A table would need an exception for each, and the keys would no longer be searchable as plain text. Twenty-two explicit puts are longer but honest, and a search for a key from an analytics report lands directly on its source.

Two tiny helpers carry the conversions. msOrDefault returns the timing or the given fallback, which puts the fallback at the end of every line, so the lone 0 stands out against the -1 values. flag turns a boolean into 1 or 0. Both return long on purpose: put boxes that into a Long, and the copying loop recognises only Long and String. An int helper would compile just as well and make every flag vanish from the performance event.

msOrDefault takes a Number because longValue is the only thing it needs from the argument, and that accepts a Long field as it is. backgroundDurationMs deliberately does not go through it. Today it enters the map unconverted and a null is dropped, so the key is absent and not -1. Making it consistent with background_at_ms would be tempting, but it would change what receivers see, so it stays as it is and its comment now points at sendEvent.

Take a snapshot with applicationTotalMs of 850, mainFirstFrameMs null, applicationToFirstActivityMs null, splashAdShown true and backgroundDurationMs null. The present ternaries give 850, -1, 0 and 1, and background_duration_ms has a null value that never reaches the bundle. Under the new code, msOrDefault(850, -1L) gives 850, msOrDefault(null, -1L) gives -1, msOrDefault(null, 0L) gives 0, flag(true) gives 1, and the null is put into the map and dropped on the way to the bundle in the same manner.

For the stage event, suppose splash succeeds, domain_check fails and home_api fails, in that order. The present code reports domain_check_success as 0 and failed_stages as "domain_check,home_api". The new code computes the flag with flag(domainCheck.success), again 0, and keeps the joinToString expression over the raw steps unchanged, so the text is identical. With no domain_check step at all, the value is -1 in both. With no failures, failed_stages is an empty string, which is still a String and is therefore still sent.

I keep that joinToString expression rather than rewriting it as a loop. Its false argument means that steps whose predicate is false are kept, which is easy to misread, but the comment above it already says that failed steps are listed. Reading the list and not the indexed map also matters, because a repeated name has to appear once per step. Leaving the expression alone keeps both properties without any need to prove them again.

The file header describes the old flow as one method that repeats a pipeline, so it has to follow the new structure. The same goes for the comment that mentions a loop below, since the loop now lives in another method. In stageParams a short description says that a null value leaves its key out, because the second loop, where that was explained, no longer exists.

A test should pin down the contents and not the structure. It should capture both events for a snapshot with every timing null and check the fallbacks, including the single 0 and the missing background_duration_ms. A second case with a failed, a successful and a repeated step should fix domain_check_success and failed_stages. It should also check that cold_start_performance arrives before cold_start_stage, and that both destinations receive the same bundle under the same name. Whether the analytics classes can be replaced easily in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a cold-start snapshot into two analytics events. report stores the result on the session,
  * asks StartupTracker for its snapshot and calls reportColdStartPerformance only when one exists.
- * That method flattens the snapshot's timings and flags into a key/value map and copies the Long
- * and String entries into a bundle. It logs the bundle to Firebase as cold_start_performance and
- * sends the same bundle to ClickActionWrapper.handlePageClickEvent, then indexes the snapshot's
- * steps by name and repeats the pipeline for per-stage durations as cold_start_stage. The
+ * That method sends cold_start_performance, which performanceParams builds from the snapshot's
+ * timings and flags, and then cold_start_stage, which stageParams builds from its steps indexed by
+ * name. Both go through sendEvent, which copies the Long and String entries into a bundle, logs it
+ * to Firebase and hands the same bundle to ClickActionWrapper.handlePageClickEvent. The
  * init*Task methods each post a StartupTasks job through StartupTracker.runOnMain.
  */
 package app.startup;
@@ -23,11 +23,9 @@
 import com.unity3d.services.core.di.StartupTasks;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -89,16 +87,39 @@
     }
 
     public static void reportColdStartPerformance(ColdStartSnapshot coldStartSnapshot, String startupResult) {
+        sendEvent("cold_start_performance", performanceParams(coldStartSnapshot, startupResult));
+        // The stage parameters are built and sent only after the performance event has gone out.
+        // Both events carry the same cold_start_id and startup_result.
+        sendEvent("cold_start_stage", stageParams(coldStartSnapshot, startupResult));
+    }
+
+    private static Map<String, Object> performanceParams(ColdStartSnapshot coldStartSnapshot, String startupResult) {
         // Absent timings become -1, except application_to_first_activity_ms, which becomes 0, and
         // flags become 1 or 0; for example a null mainFirstFrameMs is sent as -1.
         // backgroundDurationMs goes in unconverted, so it reaches the bundle only if it is a Long,
-        // and a null value is dropped by the loop below.
-        Map performance = MapsKt.mapOf(new Pair[]{new Pair("cold_start_id", coldStartSnapshot.coldStartId), new Pair("startup_result", startupResult), new Pair("application_total_ms", Long.valueOf(coldStartSnapshot.applicationTotalMs != null ? coldStartSnapshot.applicationTotalMs.longValue() : -1L)), new Pair("application_to_first_activity_ms", Long.valueOf(coldStartSnapshot.applicationToFirstActivityMs != null ? coldStartSnapshot.applicationToFirstActivityMs.longValue() : 0L)), new Pair("main_first_frame_ms", Long.valueOf(coldStartSnapshot.mainFirstFrameMs != null ? coldStartSnapshot.mainFirstFrameMs.longValue() : -1L)), new Pair("main_fully_drawn_ms", Long.valueOf(coldStartSnapshot.mainFullyDrawnMs != null ? coldStartSnapshot.mainFullyDrawnMs.longValue() : -1L)), new Pair("effective_main_fully_drawn_ms", Long.valueOf(coldStartSnapshot.effectiveMainFullyDrawnMs != null ? coldStartSnapshot.effectiveMainFullyDrawnMs.longValue() : -1L)), new Pair("splash_ad_shown", Long.valueOf(coldStartSnapshot.splashAdShown ? 1L : 0L)), new Pair("splash_ad_skipped", Long.valueOf(coldStartSnapshot.splashAdSkipped ? 1L : 0L)), new Pair("backgrounded_before_main", Long.valueOf(coldStartSnapshot.backgroundedBeforeMain ? 1L : 0L)), new Pair("background_at_ms", Long.valueOf(coldStartSnapshot.backgroundAtMs != null ? coldStartSnapshot.backgroundAtMs.longValue() : -1L)), new Pair("background_duration_ms", coldStartSnapshot.backgroundDurationMs), new Pair("returned_to_foreground", Long.valueOf(coldStartSnapshot.returnedToForeground ? 1L : 0L))});
-
+        // and a null value is dropped by sendEvent.
+        Map<String, Object> performance = new LinkedHashMap<>();
+        performance.put("cold_start_id", coldStartSnapshot.coldStartId);
+        performance.put("startup_result", startupResult);
+        performance.put("application_total_ms", msOrDefault(coldStartSnapshot.applicationTotalMs, -1L));
+        performance.put("application_to_first_activity_ms", msOrDefault(coldStartSnapshot.applicationToFirstActivityMs, 0L));
+        performance.put("main_first_frame_ms", msOrDefault(coldStartSnapshot.mainFirstFrameMs, -1L));
+        performance.put("main_fully_drawn_ms", msOrDefault(coldStartSnapshot.mainFullyDrawnMs, -1L));
+        performance.put("effective_main_fully_drawn_ms", msOrDefault(coldStartSnapshot.effectiveMainFullyDrawnMs, -1L));
+        performance.put("splash_ad_shown", flag(coldStartSnapshot.splashAdShown));
+        performance.put("splash_ad_skipped", flag(coldStartSnapshot.splashAdSkipped));
+        performance.put("backgrounded_before_main", flag(coldStartSnapshot.backgroundedBeforeMain));
+        performance.put("background_at_ms", msOrDefault(coldStartSnapshot.backgroundAtMs, -1L));
+        performance.put("background_duration_ms", coldStartSnapshot.backgroundDurationMs);
+        performance.put("returned_to_foreground", flag(coldStartSnapshot.returnedToForeground));
+        return performance;
+    }
+
+    private static void sendEvent(String eventName, Map<String, Object> params) {
         AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
 
-        for (Map.Entry entry : (Set<Map.Entry>) performance.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
 
             // Only Long and String values are copied; anything else, null included, is left out
@@ -115,9 +136,15 @@
         Bundle bundle = builder.bundle;
         // The same bundle object is logged to Firebase and then handed to the click handler under
         // the same event name.
-        analytics.logEvent("cold_start_performance", bundle);
-        ClickActionWrapper.handlePageClickEvent(bundle, LogEventManager.Companion.getInstance(), "cold_start_performance");
-
+        analytics.logEvent(eventName, bundle);
+        ClickActionWrapper.handlePageClickEvent(bundle, LogEventManager.Companion.getInstance(), eventName);
+    }
+
+    /**
+     * Per-stage durations and outcomes. A null value stays in the map, but sendEvent leaves its
+     * key out of the event.
+     */
+    private static Map<String, Object> stageParams(ColdStartSnapshot coldStartSnapshot, String startupResult) {
         // Index the recorded steps by their name
         Iterable steps = (Iterable) coldStartSnapshot.steps;
         // Sized from the step count, or 10 when steps is not a Collection, and never below 16; for
@@ -137,24 +164,38 @@
         // length limit, for example splash,home_api. It is an empty string when every step
         // succeeded, and because it reads the raw step list, a duplicate name appears once per
         // step.
-        Map stages = MapsKt.mapOf(new Pair[]{new Pair("cold_start_id", coldStartSnapshot.coldStartId), new Pair("startup_result", startupResult), new Pair("process_to_application_attach_ms", StageDurations.durationOf(map, "process_to_application_attach")), new Pair("base_attach_context_ms", StageDurations.durationOf(map, "base_attach_context")), new Pair("content_provider_phase_ms", StageDurations.durationOf(map, "content_provider_phase")), new Pair("base_on_create_ms", StageDurations.durationOf(map, "base_on_create")), new Pair("device_id_ms", StageDurations.durationOf(map, "device_identifier")), new Pair("max_ads_ms", StageDurations.durationOf(map, "max_ads")), new Pair("topon_ads_ms", StageDurations.durationOf(map, "topon_ads")), new Pair("channel_ads_ms", StageDurations.durationOf(map, "channel_ads")), new Pair("domain_check_ms", StageDurations.durationOf(map, "domain_check")), new Pair("domain_check_success", Long.valueOf(domainCheck != null ? (domainCheck.success ? 1L : 0L) : -1L)), new Pair("splash_ms", StageDurations.durationOf(map, "splash")), new Pair("main_activity_create_ms", StageDurations.durationOf(map, "main_activity_create")), new Pair("main_activity_to_home_interactive_ms", StageDurations.durationOf(map, "main_activity_to_home_interactive")), new Pair("language_selection_ms", StageDurations.durationOf(map, "language_selection")), new Pair("home_cache_ms", StageDurations.durationOf(map, "home_cache")), new Pair("home_api_ms", StageDurations.durationOf(map, "home_api")), new Pair("home_adapter_submit_ms", StageDurations.durationOf(map, "home_adapter_submit")), new Pair("home_content_draw_ms", StageDurations.durationOf(map, "home_content_draw")), new Pair("home_content_total_ms", StageDurations.durationOf(map, "home_content_total")), new Pair("failed_stages", SequencesKt.joinToString(new FilteringSequence(CollectionsKt.asSequence(steps), false, step -> ((StartupStep) step).success), ",", "", "", -1, "...", step -> ((StartupStep) step).name))});
-        AnalyticsBundleBuilder stageBuilder = new AnalyticsBundleBuilder();
-        for (Map.Entry entry1 : (Set<Map.Entry>) stages.entrySet()) {
-            String stageKey = (String) entry1.getKey();
-            Object stageValue = entry1.getValue();
-            // Stage values that are neither Long nor String, null included, are dropped, so that
-            // key simply does not appear in cold_start_stage.
-            if (stageValue instanceof Long) {
-                stageBuilder.putLong(((Number) stageValue).longValue(), stageKey);
-            } else if (stageValue instanceof String) {
-                stageBuilder.putString(stageKey, (String) stageValue);
-            }
-        }
-        FirebaseAnalytics stageAnalytics = AnalyticsProvider.get();
-        Bundle bundle1 = stageBuilder.bundle;
-        // Sent only after the performance event, so both events carry the same cold_start_id and
-        // startup_result.
-        stageAnalytics.logEvent("cold_start_stage", bundle1);
-        ClickActionWrapper.handlePageClickEvent(bundle1, LogEventManager.Companion.getInstance(), "cold_start_stage");
+        Map<String, Object> stages = new LinkedHashMap<>();
+        stages.put("cold_start_id", coldStartSnapshot.coldStartId);
+        stages.put("startup_result", startupResult);
+        stages.put("process_to_application_attach_ms", StageDurations.durationOf(map, "process_to_application_attach"));
+        stages.put("base_attach_context_ms", StageDurations.durationOf(map, "base_attach_context"));
+        stages.put("content_provider_phase_ms", StageDurations.durationOf(map, "content_provider_phase"));
+        stages.put("base_on_create_ms", StageDurations.durationOf(map, "base_on_create"));
+        stages.put("device_id_ms", StageDurations.durationOf(map, "device_identifier"));
+        stages.put("max_ads_ms", StageDurations.durationOf(map, "max_ads"));
+        stages.put("topon_ads_ms", StageDurations.durationOf(map, "topon_ads"));
+        stages.put("channel_ads_ms", StageDurations.durationOf(map, "channel_ads"));
+        stages.put("domain_check_ms", StageDurations.durationOf(map, "domain_check"));
+        stages.put("domain_check_success", domainCheck != null ? flag(domainCheck.success) : -1L);
+        stages.put("splash_ms", StageDurations.durationOf(map, "splash"));
+        stages.put("main_activity_create_ms", StageDurations.durationOf(map, "main_activity_create"));
+        stages.put("main_activity_to_home_interactive_ms", StageDurations.durationOf(map, "main_activity_to_home_interactive"));
+        stages.put("language_selection_ms", StageDurations.durationOf(map, "language_selection"));
+        stages.put("home_cache_ms", StageDurations.durationOf(map, "home_cache"));
+        stages.put("home_api_ms", StageDurations.durationOf(map, "home_api"));
+        stages.put("home_adapter_submit_ms", StageDurations.durationOf(map, "home_adapter_submit"));
+        stages.put("home_content_draw_ms", StageDurations.durationOf(map, "home_content_draw"));
+        stages.put("home_content_total_ms", StageDurations.durationOf(map, "home_content_total"));
+        stages.put("failed_stages", SequencesKt.joinToString(new FilteringSequence(CollectionsKt.asSequence(steps), false, step -> ((StartupStep) step).success), ",", "", "", -1, "...", step -> ((StartupStep) step).name));
+        return stages;
+    }
+
+    private static long msOrDefault(Number value, long fallback) {
+        return value != null ? value.longValue() : fallback;
+    }
+
+    // Returns a long, not an int, because sendEvent copies only Long and String values.
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
     }
 }
